When the client start checks fail, they say almost nothing useful. A missing renderer reports only a bare field name. A missing "shell" controller on the gastropod ends in a NullPointerException with no context. The render layer and pearl leaves tint assertions carry no message, so a failure does not say which block or position broke. The renderer test also passes silently if ModEntities exposes no entity types at all. Each failure should name the entity, block, controller or position involved, and a renderer check that checks nothing should fail.

The first test walks every public field of ModEntities, and for each value that is a class_1299 it asserts that EntityRendererRegistry.get returns something. The only failure message is field.getName(). A report then reads as little more than "GASTROPOD ==> expected: not <null>", which does not say what was expected. The player precondition before the loop has no message either. If the client start did not run, the output is a bare "expected: not <null>" with nothing pointing at the client player.

The same test has a quieter gap. If ModEntities ever holds its types in non-public fields, or in a nested holder, the pattern match never succeeds and the test passes having checked nothing. I count the entity types the loop actually checks and assert afterwards that the count is not zero. assertNotEquals is already imported. The failure message for a missing renderer becomes "ModEntities.<field> (<type>) has no registered renderer". Concatenating the type uses its own toString. Whatever that prints adds a second handle beside the field name, at no cost. The comment that says the field name is the failure message becomes false, so I rewrite it.

In the gastropod test, the controller map is fetched and .get("shell") is chained in one expression. The existing comment admits that a missing controller makes the next line throw. That throw is a NullPointerException on shell.getCurrentRawAnimation(), which tells the reader nothing about which controllers the mob does register. I split the lookup, keeping the map from getAnimationControllers() in a local declared with var so I do not have to spell out GeckoLib's generic types. The existing pattern match already requires Java 16 or later, so var is available. Then I assert shell is not null, with a message that lists controllers.keySet(). getAnimationControllers is probably a Map here, since .get("shell") is already called on it with a string key. If a rename leaves the mob with, say, a single controller "base", the failure reads "gastropod 42 has no shell controller; controllers: [base]" instead of an NPE at the old line. The animation check itself keeps asserting not-null on getCurrentRawAnimation. It gains a message naming the mob id and saying that one tick passed. I fix the comment about the throwing line to match.

I use mob.method_5628(), the numeric id the test already uses to find the manager. I do not reach for a name or UUID accessor, because the file does not use one. The finally block that discards the mob stays exactly as it is, so the mob is still removed when the new assertions fail.

The four assertSame calls on render layers compare identity and report two layer objects whose printed forms are long and look alike. Nothing says which of VILE_MUSHROOM, PEARLLEAVES, PURPLE_ICE or EBONSTONE was wrong. Each call gets a message naming its block, using the assertSame(expected, actual, message) overload. The expected and actual arguments stay in the same order.

ColorProviderRegistry.BLOCK.get(ModBlocks.PEARLLEAVES) can return null if the provider registration goes missing. Today that surfaces as an NPE on the first method_1693 call. I add assertNotNull(tint, ...) right after the lookup, which is a new check and loosens nothing. The three tint assertions then gain messages that carry the position, or say there is none. The position-based one reads "pearl leaves tint at " plus the class_2338 for (10, 64, 12). The height-variation one names both pos and pos.method_10086(1). The fallback one names the case with no world and no position. None of the compared values change.

What these messages must pin down is simple. Every assertion that existed before still compares the same expected and actual values, with the same assertion method. The only new checks are the non-zero count of entity types, the non-null shell controller and the non-null tint provider. Each of those previously either passed vacuously or failed with an NPE. When everything passes, the observable behaviour is unchanged. The messages only appear on failure. The keySet string is built only on the path where shell is checked, and it costs nothing measurable there.

@@ -49,16 +49,24 @@
         TestGame.server();
         // Confirms the client start has run and a player is present before the renderer registry
         // is queried.
-        assertNotNull(class_310.method_1551().field_1724);
+        assertNotNull(class_310.method_1551().field_1724,
+                "no client player after the client start; renderers cannot be checked");
+        // Counts the entity types actually checked, so a ModEntities without public entity type
+        // fields cannot pass without checking anything.
+        int checked = 0;
         for (Field field : ModEntities.class.getFields()) {
             // field.get(null) reads a static value, so every public field of ModEntities must be
             // static for this to work; values that are not entity types fail the pattern match and
             // are skipped.
             if (field.get(null) instanceof class_1299<?> type) {
-                // The field name is the failure message, so a missing renderer names its entity.
-                assertNotNull(EntityRendererRegistry.get(type), field.getName());
+                // The failure message names the field and the entity type, so a missing renderer
+                // names its entity.
+                assertNotNull(EntityRendererRegistry.get(type),
+                        "ModEntities." + field.getName() + " (" + type + ") has no registered renderer");
+                checked++;
             }
         }
+        assertNotEquals(0, checked, "ModEntities has no public entity type fields to check renderers for");
     }
 
     @Test
@@ -74,11 +82,15 @@
         // outlive this test.
         try {
             TestGame.tick(1);
-            // Controllers are looked up through the mob's numeric id; if no "shell" controller
-            // exists, get returns null and the next line throws.
-            AnimationController<?> shell = mob.getAnimatableInstanceCache().getManagerForId(mob.method_5628())
-                    .getAnimationControllers().get("shell");
-            assertNotNull(shell.getCurrentRawAnimation());
+            // Controllers are looked up through the mob's numeric id; a missing "shell" controller
+            // fails with the names of the controllers that do exist.
+            var controllers = mob.getAnimatableInstanceCache().getManagerForId(mob.method_5628())
+                    .getAnimationControllers();
+            AnimationController<?> shell = controllers.get("shell");
+            assertNotNull(shell, "gastropod " + mob.method_5628() + " has no shell controller; controllers: "
+                    + controllers.keySet());
+            assertNotNull(shell.getCurrentRawAnimation(),
+                    "shell controller of gastropod " + mob.method_5628() + " picked no animation after one tick");
         } finally {
             mob.method_31472();
         }
@@ -89,19 +101,27 @@
         TestGame.server();
         // assertSame compares identity, so each block's layer must be the very object the layer
         // getter returns.
-        assertSame(class_1921.method_23581(), class_4696.method_23679(ModBlocks.VILE_MUSHROOM.method_9564()));
-        assertSame(class_1921.method_23579(), class_4696.method_23679(ModBlocks.PEARLLEAVES.method_9564()));
-        assertSame(class_1921.method_23583(), class_4696.method_23679(ModBlocks.PURPLE_ICE.method_9564()));
-        assertSame(class_1921.method_23577(), class_4696.method_23679(ModBlocks.EBONSTONE.method_9564()));
+        assertSame(class_1921.method_23581(), class_4696.method_23679(ModBlocks.VILE_MUSHROOM.method_9564()),
+                "VILE_MUSHROOM render layer");
+        assertSame(class_1921.method_23579(), class_4696.method_23679(ModBlocks.PEARLLEAVES.method_9564()),
+                "PEARLLEAVES render layer");
+        assertSame(class_1921.method_23583(), class_4696.method_23679(ModBlocks.PURPLE_ICE.method_9564()),
+                "PURPLE_ICE render layer");
+        assertSame(class_1921.method_23577(), class_4696.method_23679(ModBlocks.EBONSTONE.method_9564()),
+                "EBONSTONE render layer");
 
         class_322 tint = ColorProviderRegistry.BLOCK.get(ModBlocks.PEARLLEAVES);
+        assertNotNull(tint, "no block color provider registered for PEARLLEAVES");
         class_2680 leaves = ModBlocks.PEARLLEAVES.method_9564();
         // An arbitrary position, compared below with the position one block higher to show the
         // tint varies with height.
         class_2338 pos = new class_2338(10, 64, 12);
-        assertEquals(HallowFoliageColors.at(pos), tint.method_1693(leaves, null, pos, 0));
-        assertNotEquals(HallowFoliageColors.at(pos), HallowFoliageColors.at(pos.method_10086(1)));
+        assertEquals(HallowFoliageColors.at(pos), tint.method_1693(leaves, null, pos, 0),
+                "pearl leaves tint at " + pos);
+        assertNotEquals(HallowFoliageColors.at(pos), HallowFoliageColors.at(pos.method_10086(1)),
+                "pearl leaves tint does not vary between " + pos + " and " + pos.method_10086(1));
         // With no world and no position, the provider falls back to HallowFoliageColors.DEFAULT.
-        assertEquals(HallowFoliageColors.DEFAULT, tint.method_1693(leaves, null, null, 0));
+        assertEquals(HallowFoliageColors.DEFAULT, tint.method_1693(leaves, null, null, 0),
+                "pearl leaves tint with no world and no position");
     }
 }
